The payment page trusts whatever it was opened with. If it is opened with no details at all, it crashes before anything is displayed. If the pay flag is not a whole number, pressing the pay button crashes the app. If the flag, the task name or the order id is missing, the same button does nothing and gives no reason. The page should open in all these cases, and pressing pay with unusable details should show a short message and start no payment. Payments opened with proper details must go through exactly as they do now, for every payment method.

The page takes its input from the intent that opens it, and three kinds of bad input are handled badly. An intent without extras breaks the page while it is being created. A pay flag that is text but not a number breaks it when the user presses commit. A missing flag, task name or task id makes commit return without a word. All three are the same gap: nothing decides clearly whether the details can be used for a payment, and nothing tells the user when they cannot.

The first case comes from getIntent().getExtras(), which returns null when the intent carries no extras. The line that fills payFlag calls getString on that result straight away, so a bare intent ends in a NullPointerException. The existing comment calls this a precondition, but nothing enforces it. The page has a perfectly good answer for absent strings further on, at the commit button, so I want a bare intent to reach that answer as well.

The second case sits in the commit branch. The check there only asks whether payFlag, taskName and taskId are null. A flag such as "abc" passes, and the value is then given to Integer.parseInt as an argument of the PayUtils constructor. That call throws NumberFormatException out of onClick. On the balance path the button has already been made unclickable by then, so the failure arrives after the page has started to act as if a payment were running.

The third case does not crash but is almost as unhelpful. With a null flag the branch returns at once, and the user sees a button that ignores the tap. Nothing suggests that going back and opening the page again might help. The branch already uses ToastUtil.showToast to say that the wallet is too low, so a toast is the established way to explain a refused commit, and I use the same call with the application context.

For the bare intent I give it an empty Bundle through putExtras before the reads. After that getExtras() returns a Bundle, and getString yields null for flag, id and taskname. Holding the extras in a local variable would work too, but it would mean rewriting every read for the sake of one absent object. Supplying an empty set keeps the reads as they are and lets missing values go down the path that already deals with them.

I also consider closing the page at once when the extras are absent. I decide against it, because the creation code would then need an early way out, and the teardown would probably have to cope with a page that is only half set up. A page that opens and refuses to pay is simpler. It also treats a wholly empty intent the same as one that lacks only the flag, which makes the behaviour easier to explain.

For the flag I add parsePayFlag, which returns an Integer, or null when the text cannot be read as an int. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers a missing flag, an empty string, letters, and a number too large for an int. The commit branch calls it once, before it looks at the wallet or touches the button, and a null result joins the missing name and missing id in a single refusal.

Catching the exception around the constructor calls instead looks shorter, but it is worse. There are four such calls, so the handling would be repeated. On the balance path the button would also be disabled already and would have to be switched back on. A catch that wide could moreover swallow a NumberFormatException raised inside PayUtils for some other reason and blame the flag for it. Checking first keeps the meaning of the message exact.

Replacing a bad flag with a default number is another option, and I reject it. The flag is handed to PayUtils as an input to the payment, and this page has no basis for picking a value on the user's behalf. For the same reason I do not trim the text: " 2" is refused, where it throws today. Refusing is the only outcome that cannot start a payment of the wrong sort.

Since the flag is now parsed ahead of time, each construction has to receive the parsed number. The four are alike except for the second argument, which is "4" when pushMode is 1 and "6" otherwise, so I gather them into startPay. It takes the number, reuses payUtils through initPay when one exists, and otherwise builds it with the same arguments in the same order. The balance path and the other two channels both call it, so no copy of the raw parse remains to be forgotten.

Take a flag of "abc" with a task name, an order id, Alipay selected and no payUtils yet. Under the present lines the null check passes, the constructor arguments are evaluated, and parseInt throws. Under the new lines parsePayFlag returns null, the toast 支付信息有误，请返回重试 appears, and payUtils stays null. With a flag of "2" the present lines pass 2 to PayUtils, and the new ones pass the same 2, with "4" or "6" chosen by the same pushMode test.

The order of the messages shifts slightly for bad input. With a flag of "abc", the balance channel and a wallet of 0.0, the user today gets the low balance toast, because the wallet is examined before the flag is parsed. Now the message about the details comes first. I think that is right, since topping up would not make such a payment possible. The wallet comparisons themselves are untouched, and the amount is still not examined in the commit check, as the comment there continues to say.

One more difference concerns repeated presses. Today the flag is parsed only when PayUtils is built, so a later press goes to initPay without reading it as a number. The new check runs on every press. Because payFlag is static, a newer page could overwrite it with bad text while an older one still holds its payUtils, and that older page would then refuse. The present check already treats a null flag that way, so I accept it. The comment on payFlag has to change too, since it promises an exception.

MyPublishAdapter and TaskOrderAdapter both open this page with an ordinary Intent, and numeric flags from them behave as before; what exactly they put in still has to be checked. Tests should open the page with a bare intent and expect it to survive, then press commit and expect the toast. They should cover a null flag, "", "abc" and "99999999999", each starting no payment and leaving the button clickable. A valid flag should reach PayUtils as its number in both push modes, and a second press should go through initPay.

@@ -67,8 +67,8 @@
     private MoneyView moneyView;// 支付金额
     private TextView balanceText;// 余额
     /**
-     * Public static, so each new instance overwrites it. It is parsed with Integer.parseInt when
-     * PayUtils is built, so a non-numeric "flag" extra throws at commit time.
+     * Public static, so each new instance overwrites it. It is parsed by parsePayFlag on every
+     * commit, and a missing or non-numeric "flag" extra makes commit refuse the payment.
      */
     public static String payFlag; // 支付标记
     private String taskId; // 订单id
@@ -113,7 +113,11 @@
             setTheme(R.style.theme_publish_redpacket);
         }
         setContentView(R.layout.act_payment);
-        // Precondition: the intent must have extras, because getExtras() returns null otherwise.
+        // getExtras() returns null for an intent without extras. An empty set lets the page open,
+        // and commit then refuses the payment because the details are missing.
+        if (getIntent().getExtras() == null) {
+            getIntent().putExtras(new Bundle());
+        }
         payFlag = getIntent().getExtras().getString("flag");
         taskId = getIntent().getExtras().getString("id");
         taskName = getIntent().getExtras().getString("taskname");
@@ -254,9 +258,11 @@
                 payChannel = "0";
                 break;
             case R.id.btn_act_payment_commit:
-                // Returns silently if any required extra was missing. totalFee is not checked
-                // here.
-                if (payFlag == null || taskName == null || taskId == null) {
+                // Refuses with a toast if a required extra was missing or the flag is not a
+                // number. totalFee is not checked here.
+                Integer flag = parsePayFlag();
+                if (flag == null || taskName == null || taskId == null) {
+                    ToastUtil.showToast(TimeApplication.getInstance().getApplicationContext(), "支付信息有误，请返回重试");
                     return;
                 }
                 // Balance path: a wallet of exactly 0.0 shows the low-balance toast, and a wallet
@@ -271,68 +277,50 @@
                         // Blocks repeated taps while the balance payment runs. onResume makes it
                         // clickable again.
                         commitButton.setClickable(false);
-                        if (payUtils == null) {
-                            // The two constructions differ only in the second argument: "4" when
-                            // pushMode is 1, otherwise "6".
-                            if (TimeApplication.pushMode == 1) {
-                                payUtils = new PayUtils(totalFee, // 总费用
-                                        "4",
-                                        taskId, // 订单id
-                                        "relorder",
-                                        payChannel, // 支付方式
-                                        addressText,
-                                        PaymentActivity.this, taskId, // 任务id
-                                        Integer.parseInt(payFlag), // 支付标记
-                                        taskName); // 订单名称
-                            } else {
-                                payUtils = new PayUtils(totalFee, // 总费用
-                                        "6",
-                                        taskId, // 订单id
-                                        "relorder",
-                                        payChannel, // 支付方式
-                                        addressText,
-                                        PaymentActivity.this, taskId, // 任务id
-                                        Integer.parseInt(payFlag), // 支付标记
-                                        taskName); // 订单名称
-                            }
-                        } else {
-                            payUtils.initPay(payChannel);
-                        }
+                        startPay(flag);
                     } else {
                         ToastUtil.showToast(TimeApplication.getInstance().getApplicationContext(), "账户余额不足，请充值");
                     }
                 } else {
                     // The Alipay and WeChat paths skip the wallet check and leave the commit
                     // button clickable.
-                    if (payUtils == null) {
-                        if (TimeApplication.pushMode == 1) {
-                            payUtils = new PayUtils(totalFee, // 总费用
-                                    "4",
-                                    taskId, // 订单id
-                                    "relorder",
-                                    payChannel, // 支付方式
-                                    addressText,
-                                    PaymentActivity.this, taskId, // 任务id
-                                    Integer.parseInt(payFlag), // 支付标记
-                                    taskName); // 订单名称
-                        } else {
-                            payUtils = new PayUtils(totalFee, // 总费用
-                                    "6",
-                                    taskId, // 订单id
-                                    "relorder",
-                                    payChannel, // 支付方式
-                                    addressText,
-                                    PaymentActivity.this, taskId, // 任务id
-                                    Integer.parseInt(payFlag), // 支付标记
-                                    taskName); // 订单名称
-                        }
-                    } else {
-                        payUtils.initPay(payChannel);
-                    }
+                    startPay(flag);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns payFlag as a number, or null when it is missing or is not a valid int. parseInt
+     * throws NumberFormatException for null too.
+     */
+    private static Integer parsePayFlag() {
+        try {
+            return Integer.parseInt(payFlag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds PayUtils on the first call and reuses it afterwards. The second argument is "4" when
+     * pushMode is 1, otherwise "6".
+     */
+    private void startPay(int flag) {
+        if (payUtils == null) {
+            payUtils = new PayUtils(totalFee, // 总费用
+                    TimeApplication.pushMode == 1 ? "4" : "6",
+                    taskId, // 订单id
+                    "relorder",
+                    payChannel, // 支付方式
+                    addressText,
+                    PaymentActivity.this, taskId, // 任务id
+                    flag, // 支付标记
+                    taskName); // 订单名称
+        } else {
+            payUtils.initPay(payChannel);
         }
     }
 
